When an OCSP entry ends up without a production time or an earliest next update, nothing on it says why. The response may have been refused for its revocation reason, may carry no time data at all, may have failed to decode, or may only have been read in part. All of these look alike to code that holds the entry.

Let callers ask how far the last stored response was read and, where reading failed, get the cause. The times, the verified flag, the printed stack trace and the exceptions thrown must stay as they are.

The setter setOcspResponse is where an entry takes the verified flag and the times from its response, and it has several ways of stopping early. It returns when the reason differs from UNSPECIFIED, it returns when there is no named value of type VALUE_OID, it returns inside the loop when mode is null, and it swallows any exception from the decoding part after printing it. Every one of these exits leaves the object looking much the same from outside: producedAt or minNextUpdate is null, or holds only part of the answer.

That matters because the times are what callers work with. The response cache takes getMinNextUpdate and getProducedAt and calls toDate on the result to judge freshness. A null there is a failure for the caller, and even a caller that checks for null cannot tell whether to fetch a new response, give up on the certificate, or treat the stored bytes as damaged.

The verified flag does not fill the gap. It is set only when mode is non-null and the reason is UNSPECIFIED, and it is set before the named value is looked at. So a false flag can mean a refused response or a reason that was never checked, and a true flag says nothing about whether the times were read.

The knowledge exists only at the moment each exit is taken, so that is where I record it. I add a small nested enum, ReadState, a field holding the current value, and a getter. Working the state out afterwards from null fields is tempting because it leaves the setter alone, but it cannot separate a missing named value from a failed decode, which is the very distinction that is wanted.

Throwing from the setter instead of catching would also make the cause known, but it would break code that today receives an entry with a stored response and no times. I keep the catch and its stack trace, and keep the exception in a second field that getReadError returns. It is non-null only together with UNREADABLE, because each call clears it first.

The first thing the setter does after storing the response is to put the state back to NOT_READ. Without that, an entry given a second response could report the outcome of the first one. It also gives an honest answer if the reason check itself throws: that check is outside the try block, so with mode 0 a null response still leaves the setter with a NullPointerException, and the state then says that nothing was read.

The field initialiser is NOT_READ too, which covers an entry built from a service address alone. Initialisers run before the constructor body, so a constructor that goes through the setter is not overwritten afterwards.

The refused and the missing cases are simple: REJECTED is stored just before the return on the reason, and NO_TIMES just before the return on the named value. Take a response with reason UNSPECIFIED and no named value, with mode 0. Today the verified flag becomes true and a new entry keeps both times null. With the change the same three values result, and the state reads NO_TIMES. If the reason is something else, the flag stays false on a new entry and the state reads REJECTED.

The loop needs more care. Once the production time is taken I store PARTIAL, and only after the loop do I raise it to COMPLETE. The early return for a nonzero mode therefore ends in PARTIAL with no extra code on that path, which is right, since minNextUpdate has not been touched there. A record with no extensions ends the same way.

COMPLETE has to be a promise a caller can rely on, so I count the update times that are present and require the count to be above zero and equal to the number of extensions, with producedAt non-null as well. With two extensions giving 12:00 and 10:00 on a new entry, minNextUpdate becomes 10:00 as it does now, the count is 2 of 2, and the state is COMPLETE provided the production time is there.

An absent update time shows why the count is needed. I still have to check whether getPrimaryKey can return null, but an optional next update is plausible. If the only extension gives null on a new entry, the assignment simply stores null, no exception occurs, and finishing the loop would look like success. The count is 0 of 1, so the state stays PARTIAL.

Order matters in that situation, and I leave it so. With null first and 10:00 second, minNextUpdate ends at 10:00 and the state is PARTIAL. With 10:00 first and null second, the comparison dereferences null, the catch runs, minNextUpdate keeps 10:00, and the state is UNREADABLE with the NullPointerException as its cause. Smoothing this out would change which times later extensions contribute, and that is a separate decision.

The state describes the reading of the last response and nothing more. Since minNextUpdate is carried from one call to the next, a second response can be COMPLETE while the minimum still comes from the first. The public setters for the times do not alter the state either. I say both in the comments, because a caller could otherwise take COMPLETE to mean that the two fields come from this response alone.

A test should pin each state with one response: refused reason, no named value, a named value of another type, bytes that do not decode, a missing update time, and a full record. It should check that getReadError is null except in the undecodable case, that a good response after a bad one clears it, and that an address-only entry reports NOT_READ. The nonzero mode deserves its own case ending in PARTIAL, alongside assertions that the times and the verified flag match what they are today.

@@ -4,7 +4,9 @@
  * verification and download. setOcspResponse does most of the work. It stores the response, sets
  * the verified flag from the revocation reason, and decodes an attached named value to fill
  * producedAt and minNextUpdate. The byte and response constructors both go through it, while the
- * address constructor leaves the response null.
+ * address constructor leaves the response null. Each call of setOcspResponse also records how far the
+ * response could be read, so that a missing time can be told apart by its cause: see ReadState,
+ * getReadState and getReadError.
  */
 package pl.com.galmelix.localstore;
 
@@ -23,6 +25,48 @@
 
 public class OCSPRevocationInfo implements RevocationEntry {
 
+    /**
+     * How far the last response given to setOcspResponse could be read. The values tell apart the
+     * cases in which producedAt or minNextUpdate is missing.
+     */
+    public enum ReadState {
+
+        /**
+         * No response was given yet, or an exception left setOcspResponse before the revocation
+         * reason was known.
+         */
+        NOT_READ,
+
+        /**
+         * The revocation reason is other than UNSPECIFIED, so the times were not looked at. Occurs
+         * only with LocalStore.mode 0, because the reason is not checked otherwise.
+         */
+        REJECTED,
+
+        /**
+         * The response has no named value of type VALUE_OID, so there are no times to read.
+         */
+        NO_TIMES,
+
+        /**
+         * Fetching or decoding the named value failed. The times may hold what was set before the
+         * failure; getReadError gives the cause.
+         */
+        UNREADABLE,
+
+        /**
+         * The named value was decoded, but the production time or at least one update time was not
+         * obtained. With a nonzero LocalStore.mode this is the best possible result, because the
+         * update times are not collected then.
+         */
+        PARTIAL,
+
+        /**
+         * The production time and the update time of every single response were read.
+         */
+        COMPLETE
+    }
+
     private String serviceAddress;
     private BasicOCSPResponse ocspResponse;
 
@@ -35,6 +79,16 @@
     private byte[] nonce = null;
 
     /**
+     * Outcome of the last setOcspResponse call. Changed only there.
+     */
+    private ReadState readState = ReadState.NOT_READ;
+
+    /**
+     * Exception caught by the last setOcspResponse call, null unless readState is UNREADABLE.
+     */
+    private Exception readError = null;
+
+    /**
      * Zmienna wskazująca czy pobrać dla tego certyfikatu dane z serwisu OCSP.
      */
     private boolean downloadOCSP = false;
@@ -114,6 +168,24 @@
      */
     private void setCertVerified(boolean certVerified) {
         this.certVerified = certVerified;
+    }
+
+    /**
+     * Tells how far the last response was read. The state describes that response only:
+     * minNextUpdate may still come from an earlier one, and times set through setProducedAt or
+     * setMinNextUpdate do not change the state.
+     * @return the outcome of the last setOcspResponse call, never null
+     */
+    public ReadState getReadState() {
+        return readState;
+    }
+
+    /**
+     * Returns the exception that stopped the reading of the last response.
+     * @return the cause when the state is UNREADABLE, otherwise null
+     */
+    public Exception getReadError() {
+        return readError;
     }
 
     public BasicOCSPResponse getOcspResponse() {
@@ -126,15 +198,23 @@
      * certificate is marked verified. Next, when a named value of type VALUE_OID is present, its
      * bytes are decoded as a CertChainRecord whose issuer supplies producedAt and the
      * per-extension update times.
+     *
+     * Every way out of this method leaves a matching ReadState behind. The state and the error of
+     * an earlier response are cleared first, so they never describe a response that has been
+     * replaced. A failure while the named value is read is still printed and not thrown, but it is
+     * also kept for getReadError.
      */
     public void setOcspResponse(BasicOCSPResponse response) {
         String mode = LocalStore.mode == 0 ? "" : null;
         this.ocspResponse = response;
+        this.readState = ReadState.NOT_READ;
+        this.readError = null;
 
         if (mode != null)
         {
             if (ocspResponse.getReason().getValue() != CrlReason.UNSPECIFIED.getValue())
             {
+                readState = ReadState.REJECTED;
                 return;
             }
             setCertVerified(true);
@@ -145,19 +225,24 @@
             NamedValue nonceAttr = response.getNamedValue();
             if ((nonceAttr == null) || !NamedValue.VALUE_OID.equals(nonceAttr.getType()))
             {
+                readState = ReadState.NO_TIMES;
                 return;
             }
             ByteArrayInputStream bais = new ByteArrayInputStream(nonceAttr.getValue().toByteArray());
             CertChainRecord ocspResponse = (CertChainRecord) CertChainRecord.getDecoder().decode(bais);
             setProducedAt(ocspResponse.getIssuer().getValidity());
+            // stays PARTIAL unless all update times turn out to be present
+            readState = ReadState.PARTIAL;
+            int updateTimes = 0;
 
             // keep the earliest update time of all single responses
             for (int i = 0; i < ocspResponse.getIssuer().getExtensionCount(); i++)
             {
                 GeneralizedTime respUpdate = ocspResponse.getIssuer().getExtension(i).getPrimaryKey();
                 // With a nonzero mode this returns on the first extension, before minNextUpdate is
-                // touched.
+                // touched. The state is PARTIAL then.
                 if (mode == null) return;
+                if (respUpdate != null) updateTimes++;
                 // Keeps the earliest time. If the stored minimum is T2 and this response gives T1
                 // earlier than T2, T1 replaces it. A time equal to or later than the minimum is
                 // skipped. minNextUpdate is never reset, so values from an earlier call still take
@@ -167,9 +252,18 @@
 
             }
 
+            // an absent update time does not always fail above, so the count decides
+            if ((producedAt != null) && (updateTimes > 0)
+                    && (updateTimes == ocspResponse.getIssuer().getExtensionCount()))
+            {
+                readState = ReadState.COMPLETE;
+            }
+
         }
         catch (Exception ex)
         {
+            readState = ReadState.UNREADABLE;
+            readError = ex;
             ex.printStackTrace();
         }
 
